When another app hands the browser a link to open, or a web search, the launch screen still loads and shows the full splash ad first whenever ads are enabled. The user waits through the ad before the requested page appears, which feels broken for a deliberate "open this link" action. Only a plain launch, such as from the home screen, should show the splash ad. A launch that already carries a page or a search should go straight to the browser. This applies both on later launches and right after first-time privacy consent.

The splash screen decides what to do after consent in three places, and all three are the same five lines. If `ConfigManager.getInstance().isAdSplashEnabled()` is false it calls `openBrowser()`, and otherwise it calls `loadSplashAd()`. One copy sits in `onCreate` for launches where consent was already recorded. The other two sit in the continue buttons of the two privacy dialog styles. None of them looks at the intent that started the activity.

The intent does carry useful information. `onCreate` clones it into `launchIntent`, and `openBrowser` retargets that copy at `BrowserActivity`. For any action other than `Intent.ACTION_WEB_SEARCH`, it also copies a non-null data URI into the `com.uc.antsplayer.BrowserActivity.goto` extra. A web search keeps its original extras, which probably include the query that `BrowserActivity` reads. So the code already knows the difference between a bare launch and a launch that asks for a specific page or search, but it only uses that knowledge after the ad has run. For a view intent with a link, the user first sits through a splash ad that is passed a timeout of `adTimeoutMillis` (5000). The page only opens after `onAdClosed` reaches `onAdFinished`, and only once the activity is in the foreground.

I want one place that makes the ad-or-browser choice, and I want it to also check whether the launch has something to open right away. A private method, `showAdOrOpenBrowser`, will hold the existing condition extended with a second test. A small predicate, `hasContentToOpen`, will answer that second test from `launchIntent`. All three call sites then shrink to a single call. This removes the triplicated branch and keeps the three paths from drifting apart. It matters most for the two dialog styles, which otherwise differ only in their text.

The predicate returns true when `launchIntent.getData()` is non-null or when the action is `Intent.ACTION_WEB_SEARCH`. I compare with `Intent.ACTION_WEB_SEARCH.equals(action)` so that a null action is simply false, with no separate emptiness check. I considered also requiring a non-empty search query for web-search intents. That would need the search manager's query key and another import, and a web-search intent with no query is unusual. `openBrowser` already hands such an intent over untouched, so the browser can deal with it however it does today. Treating any web search as "content to open" keeps the rule simple and matches the two intent kinds that `openBrowser` itself singles out.

Another option is to check the intent only in `onCreate` and leave the dialog buttons alone. That would be wrong. On a first launch from a link, the user accepts the privacy notice and would then still get the ad, so the behaviour would depend on whether it was the first run. Routing the dialog buttons through the same method avoids that. Consent is still stored and `initThirdParty()` still runs before the decision, because the call stays where the old branch was, after those two lines.

Example: a launcher start with action `android.intent.action.MAIN` and no data, on an install where consent is recorded and splash ads are enabled. Today that calls `loadSplashAd()`. Under the new method, `hasContentToOpen()` is false (no data, and the action is not web search), so it still calls `loadSplashAd()`. Nothing changes for the ordinary start.

Second example: a view intent whose data is `https://example.com/page`, with ads enabled and consent recorded. Today `onCreate` calls `loadSplashAd()`, and the browser opens only after the ad closes. With the new method, `getData()` is non-null, so `openBrowser()` runs immediately from `onCreate`. It puts `https://example.com/page` under the `goto` extra exactly as before and finishes the splash activity. A web-search intent with ads enabled likewise skips straight to `openBrowser()`, which keeps its original extras.

Edge cases: when ads are disabled, the result is `openBrowser()` no matter what the intent holds, as before. The `isResumed` handshake between `onPause`, `onResume` and `onAdFinished` is untouched, because it only matters once an ad is actually loaded. Calling `openBrowser()` directly from `onCreate` is not new either; the disabled-ad branch already does that. `launchIntent` is assigned in `onCreate` before both the dialog and the direct branch, so the predicate never sees it unset. The dialog buttons only fire later, from user clicks.

Besides the two new methods and the three call sites, the class comment needs updating. It currently says the config flag alone decides between the browser and the ad, which stops being true. The comment in the style-6 continue button also describes "the same ad-or-browser choice onCreate makes". That stays accurate in spirit, but I will reword it to point at the shared method. I will also note in `onCreate` that a launch carrying a link or search skips the ad.

For tests, a Robolectric launch of the activity with a view intent carrying a URI, with consent recorded and splash ads enabled, should show that the next started activity is `BrowserActivity`, with the `goto` extra equal to the URI string, and that the splash activity is finishing without an ad load. A launch with a bare `ACTION_MAIN` intent should still not start the browser right away while ads are enabled. A web-search intent should start the browser directly without a `goto` extra. Startup tests that build the activity with a launch intent may see different results, depending on whether that intent carries data.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first start it shows a privacy consent dialog; once consent is
  * recorded in ConfigManager, a config flag decides whether to go straight to BrowserActivity or to
- * load and show a splash ad first. onCreate clones the launch intent, and openBrowser later
+ * load and show a splash ad first. A launch that already carries a page (a data URI) or a web search
+ * always skips the ad and opens the browser at once. onCreate clones the launch intent, and openBrowser later
  * retargets that copy to BrowserActivity and finishes this activity. The ad callbacks and the
  * onPause/onResume pair share the isResumed flag, so the browser is opened after an ad closes only
  * while the activity is in the foreground. A failed ad load opens the browser at once. System bars
@@ -110,6 +111,30 @@
     }
 
     /**
+     * The single ad-or-browser decision made once consent is recorded. The ad is skipped when it
+     * is disabled in the config, or when the launch asks for something the user wants to see right
+     * away.
+     */
+    private void showAdOrOpenBrowser() {
+        if (!ConfigManager.getInstance().isAdSplashEnabled() || hasContentToOpen()) {
+            openBrowser();
+        } else {
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * True when the launch intent carries a data URI or is a web search, the two cases openBrowser
+     * hands on to BrowserActivity. A plain launch with neither still gets the splash ad.
+     */
+    private boolean hasContentToOpen() {
+        if (launchIntent.getData() != null) {
+            return true;
+        }
+        return Intent.ACTION_WEB_SEARCH.equals(launchIntent.getAction());
+    }
+
+    /**
      * Reuses the cloned launch intent so its action, data and extras carry over to
      * BrowserActivity, then finishes this activity.
      */
@@ -321,12 +346,8 @@
                     ForEverApp.getInstance().initThirdParty();
 
                     // This is the same ad-or-browser choice onCreate makes when consent was
-                    // already given.
-                    if (!ConfigManager.getInstance().isAdSplashEnabled()) {
-                        openBrowser();
-                    } else {
-                        loadSplashAd();
-                    }
+                    // already given, shared through showAdOrOpenBrowser.
+                    showAdOrOpenBrowser();
                 }
             });
 
@@ -383,11 +404,7 @@
                     ConfigManager.getInstance().setPrivacyShown(true);
                     ForEverApp.getInstance().initThirdParty();
 
-                    if (!ConfigManager.getInstance().isAdSplashEnabled()) {
-                        openBrowser();
-                    } else {
-                        loadSplashAd();
-                    }
+                    showAdOrOpenBrowser();
                 }
             });
 
@@ -427,11 +444,8 @@
             // over the flow.
             showPrivacyDialog();
         } else {
-            if (!ConfigManager.getInstance().isAdSplashEnabled()) {
-                openBrowser();
-            } else {
-                loadSplashAd();
-            }
+            // A launch carrying a link or a web search skips the ad and opens the browser at once.
+            showAdOrOpenBrowser();
         }
     }
 
